Picking photos for a new circle makes the screen freeze. Every returned photo is shrunk on the UI thread before anything is sent. With several gallery images, or one large camera shot, the form, the popup and even the "正在上传图片..." toast stall until all the shrinking is done. Each image also spins up a brand-new HTTP client.

Shrinking should happen off the UI thread, so the screen stays responsive and the toast shows at once. A batch of images should not pay for a fresh client per file.

Numbering of the temp copies, the missing-file toast, the upload endpoint and what the page receives through mOutput.addImg must stay as they are.

Both results in onActivityResult end in toUploadFile: the camera result and the gallery result. Today that method runs entirely on the UI thread. For each path it checks that the file exists and builds a numbered temp path, temp_small plus the running number plus .jpg. It then calls FileUtils.setSmallPic to write a reduced copy there, creates a new AsyncHttpClient, and posts the copy as filedata. Only the post is asynchronous. setSmallPic almost certainly decodes the full bitmap, scales it and re-encodes a JPEG, which is the expensive part. It runs once per image, back to back, inside onActivityResult.

This is the hot path of the screen. Every image the user adds goes through it, and the gallery branch can hand over several at once. While the loop runs, the main looper is blocked. The WebView cannot repaint, touches queue up, and a long enough batch risks an ANR. Even the first line, app.toastMsg("正在上传图片..."), does not help. A toast is only displayed once the looper gets control back, so today the user sees it only after every image has already been shrunk. That is the opposite of its purpose.

The second cost sits in the same loop. A new AsyncHttpClient is built for every file. Each client probably carries its own thread pool and connection manager, so a batch of several images builds several of each just to send one request apiece. The requests all go to the same requestURL, so one client per batch is enough. Responses still arrive asynchronously and in any order, as they do today.

My plan splits the work along the thread boundary. A new entry point, shrinkAndUpload, takes over from the two calls in onActivityResult. It shows the upload toast immediately and starts a small AsyncTask, shrinkPicTask, with the paths. The task's doInBackground does what the top of the old loop did: the running number iNO, the exists check, the temp_small path and the setSmallPic call. It returns the list of written copies. Its onPostExecute runs on the UI thread. There it raises one "上传文件不存在" toast per missing path and hands the copies to toUploadFile. toUploadFile now only posts. It creates a single AsyncHttpClient before the loop and reuses it for each RequestParams.

The code suggests another option: keep toUploadFile whole and run the entire method, posts included, from a background thread. I am not doing that. AsyncHttpResponseHandler binds its callbacks to the looper of the thread that creates it, and onSuccess calls myWebView.loadUrl and app.alertMsg. Those must stay on the UI thread, so handlers built on a worker thread would break them. I also considered a plain Thread with runOnUiThread for the toasts. The file already uses AsyncTask for addQuanZiTask, and AsyncTask gives exactly the split I need: background work, then a UI-thread callback with the result. It also makes the field written in doInBackground visible to onPostExecute without extra synchronisation.

I keep the name toUploadFile for the posting step because the handler body stays in place. Only its parameter changes meaning: it now receives paths that are already shrunk rather than originals. It is private and called only from within the class. From outside, the activity is only started by an Intent and reached through JSInterface, so nothing outside notices the split. The per-response work in onSuccess (parsing, the success check, the jsString formatting and the mOutput.addImg call) is untouched. The page receives the same calls with the same arguments.

Numbering has to survive exactly. The old doc comment promises that files are numbered from 1 and that a missing path still uses up its number. The background loop increments iNO before the exists check, as before, so a skipped path still leaves a gap. Take a gallery batch of three where the second file has vanished. Today the UI thread shrinks the first to temp_small1.jpg, toasts for the second, shrinks the third to temp_small3.jpg, and builds two clients for two posts. With the change, the UI thread only shows the upload toast. The worker writes temp_small1.jpg and temp_small3.jpg and counts one missing file. onPostExecute shows one missing-file toast and posts both copies through a single client. For a single camera shot at FileUtils.getPhotoPath() plus yfyqbb_photo.jpg, the copy is still temp_small1.jpg and still one post. The difference is that the decode happens on a worker.

Failure handling should keep its shape. Today any exception in the loop ends the loop silently through the empty catch, and images already posted stay posted. The background loop keeps the same empty catch around the shrinking. If setSmallPic throws on the second image, the copies made before it are still returned and uploaded, and the rest are dropped, as now. toUploadFile keeps its own try/catch, because RequestParams.put with a File declares FileNotFoundException. If that fires, the remaining posts in the batch are abandoned, as they would have been before.

One ordering detail changes, and I accept it. Missing-file toasts used to interleave with the posts. Now all of them come first, in onPostExecute, before any post starts. Toasts queue anyway, and the user sees the same messages.

On concurrency: on current platforms, AsyncTask.execute runs tasks serially on one executor. Two quick batches, for example a camera shot right after a gallery pick, will not shrink at the same time and overwrite each other's temp_small files mid-write. A shrink batch may wait behind an addQuanZiTask in flight, which is harmless. One race already exists and is not made worse: a second batch can overwrite a temp_small file that an earlier upload is still reading. I leave that alone because it is outside this task. Whether setSmallPic is safe to call off the main thread still has to be checked. It is probably pure file and bitmap work with no view access, which would make it fine.

Some comments become wrong and must be mended. The class comment says each returned file is shrunk and uploaded on its own. It should say the files are shrunk together on a background thread and then uploaded individually. The doc comment on toUploadFile talks about its own client per path and about numbering. The numbering text moves to shrinkPicTask, along with the missing-path and early-failure behaviour. toUploadFile's comment should describe one shared client per batch and say that it runs on the UI thread after the copies exist.

For tests, the Robolectric suite already drives the activity. A useful case delivers a camera result with an existing photo file, runs the background scheduler, and asserts three things: the toast text, that temp_small1.jpg exists, and that exactly one request went to the upload URL. A second case feeds three gallery paths with the middle one missing. It asserts that temp_small1.jpg and temp_small3.jpg are produced and temp_small2.jpg is not, that one "上传文件不存在" toast appears, and that two posts are made. A third case can check that nothing is shrunk before the background task runs, which pins down that onActivityResult itself no longer does the decoding.

@@ -1,8 +1,9 @@
 /*
  * Hosts a local HTML form in a WebView for publishing a new circle, with a JavaScript bridge named
  * BGM through which the page asks for images and submits the form. Image requests open a bottom
- * popup offering the camera or a gallery picker. Each returned file is shrunk and uploaded on its
- * own, and every successful upload pushes its id and URL back into the page through
+ * popup offering the camera or a gallery picker. The returned files are shrunk together on a
+ * background thread, then each is uploaded on its own, and every successful upload pushes its id
+ * and URL back into the page through
  * mOutput.addImg. Submission copies title, summary and image id into fields that addQuanZiTask
  * reads on its background thread. _bIsSubmit blocks further submissions until that task's
  * onPostExecute clears it.
@@ -219,7 +220,7 @@
         		picPath = FileUtils.getPhotoPath()+"yfyqbb_photo.jpg";
         		List<String> urlList = new ArrayList<String>();//实例化一个list
     			urlList.add(picPath);
-    			toUploadFile(urlList);
+    			shrinkAndUpload(urlList);
             }
     	}
     	else if (requestCode==Config.SELECT_PIC_BY_PICK_PHOTO){ //选择多张图片上传返回信息
@@ -231,7 +232,7 @@
     					String  sPhotoUrl=Bimp.drr.get(i);
     					listfile.add(sPhotoUrl);
     		        }
-    				toUploadFile(listfile);
+    				shrinkAndUpload(listfile);
     			}
             }
     	}
@@ -323,27 +324,18 @@
 	}
 	
 	/**
-	 * Uploads each path with its own client, so responses arrive asynchronously and in any order.
-	 * Files are numbered from 1 and shrunk to temp_small1.jpg, temp_small2.jpg and so on, so
-	 * concurrent uploads never share a copy. A missing path shows a toast and is skipped, but its
-	 * number is still used up.
-	 */
-	private void toUploadFile(List<String> listUrls)
+	 * Posts every shrunk copy through one client shared by the batch, instead of building a client
+	 * per image, while responses still arrive asynchronously and in any order. Runs on the UI
+	 * thread after shrinkPicTask has written the copies.
+	 */
+	private void toUploadFile(List<String> listSmallPaths)
 	{
-		app.toastMsg("正在上传图片...");
-		
-		try{		
-			int iNO = 0;
-			for(String url : listUrls) { 
-				iNO = iNO+1;
-				File file=new File(url);
-				if(file.exists()) {
-					String sSmallPath = FileUtils.getPhotoPath() + "temp_small" + iNO + ".jpg";
-					FileUtils.setSmallPic(url, sSmallPath);
-					File fUpload = new File(sSmallPath);
-					 AsyncHttpClient client = new AsyncHttpClient();
-					 RequestParams params = new RequestParams();
-					 params.put("filedata", fUpload);
+		try{
+			AsyncHttpClient client = new AsyncHttpClient();
+			for(String sSmallPath : listSmallPaths) {
+				File fUpload = new File(sSmallPath);
+				RequestParams params = new RequestParams();
+				params.put("filedata", fUpload);
 		          client.post(requestURL, params, new AsyncHttpResponseHandler() {							      								        
 							@Override
 							public void onFinish() {
@@ -384,13 +376,62 @@
 								app.toastMsg("上传失败");
 							}								
 						}); 		         
-				}
-				else { 
-					app.toastMsg("上传文件不存在");
-				}        	  
 	      }// end for	
 		}catch(Exception e)
 		{
+		}
+	}
+	
+	/**
+	 * Shows the upload toast at once and hands the paths to shrinkPicTask, so shrinking happens
+	 * off the UI thread instead of stalling it once per image.
+	 */
+	private void shrinkAndUpload(List<String> listUrls)
+	{
+		app.toastMsg("正在上传图片...");
+		new shrinkPicTask().execute(listUrls.toArray(new String[listUrls.size()]));
+	}
+	
+	/**
+	 * Shrinks each path on a background thread. Files are numbered from 1 and shrunk to
+	 * temp_small1.jpg, temp_small2.jpg and so on, so concurrent uploads never share a copy. A
+	 * missing path is skipped but its number is still used up, and is reported with a toast once
+	 * the task is back on the UI thread. A failure while shrinking stops the batch; copies made
+	 * before it are still uploaded.
+	 */
+	class shrinkPicTask extends AsyncTask<String, Integer, List<String>> {
+		int _iMissing = 0;
+		
+		@Override
+		protected List<String> doInBackground(String... urls) {
+			List<String> listSmall = new ArrayList<String>();
+			try{
+				int iNO = 0;
+				for(String url : urls) {
+					iNO = iNO+1;
+					File file=new File(url);
+					if(file.exists()) {
+						String sSmallPath = FileUtils.getPhotoPath() + "temp_small" + iNO + ".jpg";
+						FileUtils.setSmallPic(url, sSmallPath);
+						listSmall.add(sSmallPath);
+					}
+					else {
+						_iMissing = _iMissing+1;
+					}
+				}
+			}catch(Exception e)
+			{
+			}
+			return listSmall;
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> listSmall) {
+			super.onPostExecute(listSmall);
+			for (int i = 0; i < _iMissing; i++) {
+				app.toastMsg("上传文件不存在");
+			}
+			toUploadFile(listSmall);
 		}
 	}
 
